OrderComparator does not always give a consistent order. When plain ids such as "9" and "10" are mixed with suffixed ones such as "10_a", three ids can each sort before the next in a circle. With fills first, an entry that is neither a fill nor open can do the same. Sorting then depends on input order or may fail.

Any set of non-null entries should sort one way. Ids should go by their leading number at any length, suffixed or not, with equal numbers in string order. Ids without a number should follow in string order, and missing ids stay first. Fills-first should put fills ahead of every other kind.

The job of this class is to give a sort a usable order, so the first thing I check is whether its answers agree with each other across three entries, not just two. They do not, and there are two independent causes: the id rules in compareOrderIds and the kind rule at the top of compareOrders.

The id comparison picks its rule from the pair it is given. If both ids have an underscore after position 0, it compares prefix lengths and then prefix values. Otherwise it parses both whole ids as long values. If a parse fails, or the numbers tie, it uses plain string order. Each rule is reasonable alone, but one id takes part in different rules depending on its partner, and nothing makes the rules agree.

The ids "9", "10" and "10_a" show it. Today "9" against "10" parses both and gives -1. "10" against "10_a" fails to parse the second id, so it falls to string order and gives a negative result. "10_a" against "9" also fails to parse, and since the character 1 is below the character 9, that is negative too. So "9" comes before "10", "10" before "10_a", and "10_a" before "9". No list can satisfy all three.

The kind rule has the same flaw. With fillsFirst set, only a FILL against an OPEN is decided by kind, and every other pair goes on to timestamps. Take ascending order, a FILL at time 5, an OPEN at time 1 and an entry of some third kind at time 3. The FILL goes before the OPEN by kind, the OPEN goes before the third by time, and the third goes before the FILL by time. That is another circle. It needs a kind other than those two, or a null kind; OrderKind probably has more values, but I should check that. The rule is worth closing either way, because nothing here excludes the case.

A sort fed such answers can leave a result that depends on the input order, and the standard library sort may reject the comparator with an IllegalArgumentException. Which sort the callers run is something I still have to check, but neither outcome is acceptable for a list of orders. OrderUtils builds this comparator with both flags, and TimeOrderComparator returns compareOrderIds directly, so the id rule has to be sound by itself and not only behind the timestamp check.

For ids, the cure is to derive the sort key from each id alone, before looking at the other one. The key is the number in front of the first underscore, or the whole id when there is no underscore after position 0. If both ids have a number, the numbers decide, and a tie goes to the string order of the full ids. If only one has a number, it goes first. If neither has, string order decides. That is a group, then a number, then a string, each with a fixed order, so circles cannot arise. "10_a" against "9" now compares 10 with 9 and gives 1, and the three ids sort as "9", "10", "10_a".

I considered only teaching the mixed case to read the prefix and leaving the rest, but that is not enough. With string order still deciding between numbered and numberless ids, "1a" falls after "10" and before "9", while "9" is numerically before "10", so the circle is back. Numberless ids need a block of their own. I put it after the numbers because letters already sort after digits, so most text ids keep their present side. An empty id, or one starting with a character below the digits, moves from before the numbers to after them.

The prefix length rule also has to go. It stands in for numeric size only while prefixes are plain digits without leading zeros. "007_a" against "12_b" gives 1 today because 3 is more than 2, although 7 is less than 12; under the new rule it gives -1. For text prefixes, length makes "c_1" precede "ab_1", which contradicts the string order used when one side has no underscore. Those pairs now follow string order.

The length rule does have one useful side effect: it orders prefixes of different lengths even when they are too long for a long. Parsing with Long.parseLong would lose that and push long numeric ids in among the text. BigInteger avoids the limit, accepts the same leading signs, and needs only an import from the standard library. It allocates a little more per comparison, but in compareOrders ids are reached only when the timestamps tie, so I accept that over a handwritten digit comparison. I catch only NumberFormatException there, since that is the one expected failure.

For kinds, the smallest consistent rule is that a FILL beats anything that is not a FILL. Entries that are not fills keep comparing by timestamp with each other, so an OPEN against a third kind does not change. Giving each kind its own rank would also work, but it would reorder pairs that fillsFirst says nothing about. In the example, the FILL comes first, then the OPEN at 1, then the third entry at 3. Descending reverses all of it, as the two returns already do.

Some things stay deliberately. Two missing ids still tie and a single missing id still sorts first, which fits the new order. The catch in compareOrders still turns any exception into 0. A null entry therefore compares equal to everything, which is not a consistent order either, but changing that is a separate decision, so I only state it in the comment. The comments on the fills rule and on id comparison have to be rewritten to match.

A test should pin down order over whole sets and not just pairs. I would compare every pair and triple from "9", "10", "10_a", "12_b", "007_a", "abc", "ab_1", an empty id, a null id and a number of more than nineteen digits, checking that signs reverse when the arguments swap and that no circle exists. A second test should sort every permutation of the three-kind example with fillsFirst, ascending and descending, and expect one result for each direction.

@@ -1,5 +1,5 @@
 /*
- * Orders OrderEntry objects by three keys in turn: optionally fills ahead of open orders, then
+ * Orders OrderEntry objects by three keys in turn: optionally fills ahead of every other kind, then
  * last timestamp, then order id. The ascending flag flips each key. Missing timestamps count as
  * the smallest possible time, missing ids sort before present ones, and any exception in
  * compareOrders makes the pair equal.
@@ -9,6 +9,7 @@
 import CVS.dom.connection.OrderEntry;
 import CVS.dom.connection.OrderKind;
 import CVS.util.ObjectComparator;
+import java.math.BigInteger;
 
 public class OrderComparator implements ObjectComparator {
     private boolean ascending;
@@ -21,13 +22,13 @@
 
     public int compareOrders(OrderEntry entry, OrderEntry other) {
         try {
-            // With fillsFirst, a FILL against an OPEN decides the result before timestamps are
-            // read: the FILL sorts first when ascending and last when descending. Any other pair
-            // of kinds falls through.
+            // With fillsFirst, a FILL against any other kind decides the result before timestamps
+            // are read: the FILL sorts first when ascending and last when descending. Two fills,
+            // or two entries that are not fills, fall through.
             if (this.fillsFirst) {
-                if (entry.getOrderKind() == OrderKind.FILL && other.getOrderKind() == OrderKind.OPEN) {
+                if (entry.getOrderKind() == OrderKind.FILL && other.getOrderKind() != OrderKind.FILL) {
                     return this.ascending ? -1 : 1;
-                } else if (entry.getOrderKind() == OrderKind.OPEN && other.getOrderKind() == OrderKind.FILL) {
+                } else if (entry.getOrderKind() != OrderKind.FILL && other.getOrderKind() == OrderKind.FILL) {
                     return this.ascending ? 1 : -1;
                 }
             }
@@ -51,11 +52,14 @@
             // Id order is negated for descending; a tie stays 0.
             return this.ascending ? compareOrderIds : -1 * compareOrderIds;
         } catch (Throwable th) {
-            // Any exception makes the pair compare equal.
+            // Any exception makes the pair compare equal. A null entry ends up here, so a list that
+            // holds one gets no consistent order.
             return 0;
         }
     }
 
+    // Sorts missing ids first, then ids led by a number, then all other ids. The place of an id
+    // never depends on the form of the id it is compared with, so the order has no circles.
     static int compareOrderIds(OrderEntry entry, OrderEntry other) {
         String id = entry != null ? entry.getOrderIdValue() : null;
         String otherId = other != null ? other.getOrderIdValue() : null;
@@ -70,39 +74,33 @@
         if (otherId == null) {
             return 1;
         }
-        if (id != null && otherId != null) {
-            // ids of the form <number>_<suffix> compare by their numeric prefix, plain ids as numbers
-            try {
-                int i = 0;
-                // 95 is the character code of '_', and it must come after position 0 for the
-                // prefix rule to apply. When both ids have one, the shorter prefix sorts first, so
-                // "3_b" precedes "12_a". Equal lengths compare numerically, so "12_a" precedes
-                // "15_b".
-                int indexOf = id.indexOf(95);
-                int otherIndexOf = otherId.indexOf(95);
-                if (indexOf > 0 && otherIndexOf > 0) {
-                    if (indexOf < otherIndexOf) {
-                        i = -1;
-                    } else if (indexOf > otherIndexOf) {
-                        i = 1;
-                    } else {
-                        i = Long.compare(Long.parseLong(id.substring(0, indexOf)), Long.parseLong(otherId.substring(0, otherIndexOf)));
-                    }
-                } else {
-                    // Otherwise both whole ids are parsed, so "9" precedes "10"; an id carrying a
-                    // suffix fails to parse here.
-                    i = Long.compare(Long.parseLong(id), Long.parseLong(otherId));
-                }
-                if (i != 0) {
-                    return i;
-                }
-            } catch (Throwable th) {
+        // Numbers decide whether or not a suffix follows them: "9", "10", "10_a", "12_b".
+        BigInteger number = leadingNumber(id);
+        BigInteger otherNumber = leadingNumber(otherId);
+        if (number != null && otherNumber != null) {
+            int result = number.compareTo(otherNumber);
+            if (result != 0) {
+                return result;
             }
-            // A parse failure or a numeric tie falls back to plain string order; for example,
-            // "12_a" against "12_b" is decided by the suffix.
-            return id.compareTo(otherId);
+        } else if (number != null) {
+            return -1;
+        } else if (otherNumber != null) {
+            return 1;
         }
-        return 0;
+        // Equal numbers and ids without a number use plain string order; for example, "12_a"
+        // against "12_b" is decided by the suffix.
+        return id.compareTo(otherId);
+    }
+
+    // Reads the number ahead of the first '_', or the whole id when no '_' comes after position 0.
+    // Returns null when that text is not a number.
+    private static BigInteger leadingNumber(String id) {
+        int indexOf = id.indexOf('_');
+        try {
+            return new BigInteger(indexOf > 0 ? id.substring(0, indexOf) : id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // CVS.util.ObjectComparator
